The rewards screen loads avatars ten per page, but the header only ever gives the overall total. A reader who sees "25人已打赏" above ten avatars cannot tell whether the rest are still to load or the list is broken. While more pages remain, the header should also say how many avatars have been listed so far, and that number should grow with load-more and start again on refresh. Once the last page has arrived, the header should read exactly as it does today. A response without reward data must leave the listed number alone.

The header text is built in showRewardTotal from one number, the total the server returns, followed by 人已打赏. The list beneath it fills ten avatars at a time. With a total of 25 and only the first page loaded, the header says 25 while ten avatars are on screen, and nothing explains the gap. The response already carries what is needed to explain it: each page has its own avatar list, and isLastPage says whether more pages follow.

What is missing is a running number. The activity remembers pageNum between responses but not how many avatars those responses delivered. I could estimate the number as pageNum times ten, but a page may come back short, and the estimate would then be wrong without anyone noticing. Counting the entries actually handed to the adapter helper is just as cheap and stays right for short pages. Asking the adapter for its item count is another route, but it might include footer or placeholder rows, and I would have to check that first.

So I keep a shownCount field next to pageNum. It follows the same rule that the handler already passes to setPageData: a reported page below 2 is a first page, anything else is a continuation. For a first page the count becomes the size of that page; for a later one the size is added. I take the page number from the response, not from the request, because the second argument of setPageData is decided that way, and the count and the list should never disagree about what counts as a refresh.

Order matters in the handler. At present showRewardTotal runs before the reward block is examined, so that the total updates even when the block is null. If I left it there, the header would always lag one page behind. The count therefore has to be updated first and the header drawn afterwards. In the null case I still draw the header before returning, so the total keeps updating, and I leave shownCount as it is because setPageData is not called and the list receives nothing new. The comment that explains the old order has to change with it.

Take a total of 25 served as pages of 10, 10 and 5. Under the present lines the header reads 25人已打赏 after every page. Under the new lines it reads 25人已打赏，已显示10人 after page 1 and 25人已打赏，已显示20人 after page 2. Page 3 arrives with isLastPage equal to 1, so the header returns to plain 25人已打赏. A refresh at any point brings page 1 again and the count goes back to 10, not up to 35. A book with 4 rewards on a single last page shows 4人已打赏 before and after the change.

Two smaller cases need a decision. A reward block whose avatar list is null counts as zero entries, so the new counting step does not fail on it. When nothing has been counted yet, for instance because the very first response has no reward block, I leave the extra text out, since "0 shown" would tell the reader nothing useful. The number sits outside the font tag, so only the total keeps its colour and the new part reads as secondary.

Nothing changes for the code around this screen. BookCommentActivity opens it with an intent naming the class, and the view binding touches only refreshLayout. showRewardTotal keeps its signature, and the new text depends only on the response and the field. One thing still has to be checked: whether the adapter helper clears the list when a refresh fails. If it does, the header would probably keep the old number until the next success, just as it already keeps the old total.

A test should pin the sequence above: 10, then 20, then no extra text on the last page, then 10 again after a refresh that is not the last page. It should also cover a null reward block arriving after page 1, where the total updates and the listed number stays at 10, and a short middle page, which would expose any calculation based on page number alone.

@@ -2,8 +2,8 @@
  * Screen listing the avatars of users who rewarded a book, ten per page, with pull-to-refresh and
  * load-more. Router.inject supplies the book id. A refresh requests page 1, and load-more requests
  * the page after the last one returned. Each successful response updates pageNum, shows the total
- * as styled HTML and passes avatar URLs to the adapter helper, which binds each one as a circular
- * image.
+ * as styled HTML, with the number listed so far while more pages remain, and passes avatar URLs to
+ * the adapter helper, which binds each one as a circular image.
  */
 package com.cynefen.read.ui;
 
@@ -49,6 +49,10 @@
      * Page number from the last successful response; load-more asks for pageNum + 1.
      */
     public int pageNum;
+    /**
+     * Number of avatars handed to the list since the last first page, that page included.
+     */
+    public int shownCount;
     public MultiAdapterHelper adapterHelper;
 
     @Override
@@ -134,21 +138,34 @@
                     }
 
                     public void handleRewardAvatar(FictionRewardAvatarRes data) {
-                        // pageNum follows the page the server reports, not the one requested. The
-                        // total is shown before the null-reward check, so it updates even when the
-                        // reward block is missing.
+                        // pageNum follows the page the server reports, not the one requested.
                         pageNum = data.getPageNum();
-                        showRewardTotal(data);
                         FictionRewardAvatarRes.RewardBean bean = data.getReward();
                         if (bean == null) {
+                            // The total still updates when the reward block is missing. The list
+                            // receives nothing, so shownCount stays as it is.
+                            showRewardTotal(data);
                             return;
                         }
+                        List avatarList = bean.getRewardAvatarList();
+                        boolean firstPage = data.getPageNum() < 2;
+                        // Counted before the header is drawn, so that it includes this page.
+                        updateShownCount(avatarList, firstPage);
+                        showRewardTotal(data);
                         // The second argument is true only for page 1, and the third only when
                         // isLastPage equals 1. Example: pageNum 3 with isLastPage 0 passes false
                         // and false.
-                        adapterHelper.setPageData(bean.getRewardAvatarList(), data.getPageNum() < 2, data.getIsLastPage() == 1);
+                        adapterHelper.setPageData(avatarList, firstPage, data.getIsLastPage() == 1);
                     }
                 });
+    }
+
+    /**
+     * Restarts shownCount on a first page and adds to it on later pages.
+     */
+    public final void updateShownCount(List avatarList, boolean firstPage) {
+        int pageCount = avatarList == null ? 0 : avatarList.size();
+        shownCount = firstPage ? pageCount : shownCount + pageCount;
     }
 
     public final void showRewardTotal(FictionRewardAvatarRes avatarRes) {
@@ -159,6 +176,11 @@
         // turns that markup into styled text. Example: a total of 12 shows 12 in that colour
         // before the suffix.
         String count = HtmlFormatter.concat("<font color=\"#49C7EC\"> ", avatarRes.getTotalCount(), "</font>", "人已打赏");
+        // While more pages remain, the number listed so far follows in the plain text colour. The
+        // last page leaves it out, because everything is listed by then.
+        if (avatarRes.getIsLastPage() != 1 && shownCount > 0) {
+            count = count + "，已显示" + shownCount + "人";
+        }
         rewardCountText.setText(Html.fromHtml(count));
         ViewUtils.setDrawableRes(rewardCountText, R.mipmap.shop_diamond_icon_54, ViewUtils.POSITION.LEFT);
     }
